Achievement cards are always sized as one third of the screen width, so the adapter only works with a three-column grid. Screens that show the tasks in two or four columns get cards of the wrong width. The column count should be configurable, with three columns still the default.

On the first bind, the adapter reads the display width and subtracts 45dp. It divides the rest by a hard-coded 3, then stores the result in `itemWidth` for every card. The height comes from that width at a ratio of 1.364. The number three is tied to one grid layout, so no caller can reuse the adapter with a different span count. Today the only caller builds it with `new AchieveAdapter(R.layout.item_achieve)`, and that call has to keep giving the same cards.

I'll add a second constructor that takes the column count and stores it in a final field. The existing one-argument constructor delegates to it with 3. The margin also has to change with the count. A fixed 45dp would make wider grids too tight, and 45 is exactly 15dp for each of the three columns. So I'll treat the margin as 15dp per column, which leaves the default result unchanged. I considered a setter, but it could be called after `itemWidth` has already been cached, and the new count would then be silently ignored. Fixing the count at construction avoids that.

Examples at 1080px width and density 3: with the default three columns, (1080 − 135) / 3 = 315px wide and 429px tall, the same as today. With two columns, (1080 − 90) / 2 = 495px wide, and the height ratio gives 675px. A count of zero would divide by zero and a count below zero would give a negative width, so I'll clamp it to at least 1. The caller still has to use the same span count in its grid layout manager, which probably lives in the activity. The file header and the inline arithmetic comment both say "one third" and "three columns", so they need rewording to describe the general rule.

A test should check that the one-argument constructor still gives 315px on a 1080px, density-3 display. It should also check that a two-column adapter gives 495px, and that a count of 0 behaves like 1 rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Renders each achievement task as a fixed-size card whose width is one third of the screen, less
- * a margin. The size and the two reusable backgrounds are computed lazily on the first bind and
+ * Renders each achievement task as a fixed-size card whose width is an equal share of the screen
+ * (one third by default, or one per configured column), less a margin. The size and the two
+ * reusable backgrounds are computed lazily on the first bind and
  * then shared by every card. Each bind sets the task name, loads the task image with a fallback
  * drawable, and styles the submit button from the task status. Taps on the submit button go to the
  * adapter's child click listener rather than being handled here.
@@ -36,9 +37,18 @@
      */
     private GradientDrawable cardBackground;
     private GradientDrawable pendingButtonBackground;
+    /**
+     * Number of cards that share the screen width; the horizontal margin is 15dp per column.
+     */
+    private final int columnCount;
 
     public AchieveAdapter(int layoutResId) {
+        this(layoutResId, 3);
+    }
+
+    public AchieveAdapter(int layoutResId, int columnCount) {
         super(layoutResId, null);
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
     }
 
     @Override
@@ -52,9 +62,10 @@
         if (itemWidth==0||cardBackground==null) {
             Point sizePoint=new Point();
             ((Activity)mContext).getWindowManager().getDefaultDisplay().getSize(sizePoint);
-            // Three columns share the screen width minus 45dp; e.g. 1080px at density 3 gives
-            // (1080 - 135) / 3 = 315px.
-            itemWidth=(sizePoint.x-DensityUtils.dpToPx(mContext,45.0F))/3;
+            // The columns share the screen width minus 15dp per column (45dp for the default three);
+            // e.g. 1080px at density 3 with three columns gives (1080 - 135) / 3 = 315px, and with
+            // two columns gives (1080 - 90) / 2 = 495px.
+            itemWidth=(sizePoint.x-DensityUtils.dpToPx(mContext,15.0F*columnCount))/columnCount;
             cardBackground=ShapeUtils.createGradientDrawable(ContextCompat.getColor(mContext,R.color.colorWhite),1, Color.parseColor("#E8E8E8"),0);
             pendingButtonBackground= ShapeUtils.createGradientDrawable(Color.parseColor("#999999"),90);
         }
